When a running enemy is damaged, its hp bar is only the remaining share of a 44-pixel line. Nothing marks the full length, so it is hard to judge how much health is left. Show the lost share as a dark track so the bar always spans the sprite.

Right now, once `enemy.damage()` is true, the draw loop paints one 2-pixel rectangle with `PaintSuite.p4HpLine` along the sprite's top edge. It starts at `enemy.center.x - 22 + mf.xspan + 5` and is `44.0F * enemy.getHpPercent()` wide. The part of the 44 pixels that the enemy has lost is not drawn at all. A half-dead enemy and a nearly full one therefore differ only in how long a short line is, with nothing to compare it to. This gets worse when enemies overlap or sit on busy tiles.

The fix is a second rectangle in a dark colour. It starts where the hp line ends and reaches the full 44-pixel width, on the same top and bottom as the hp line. It is drawn just before the existing `drawRect`, so the coloured bar stays exactly as it is and the track only fills the gap. I considered tinting `p4HpLine` by health instead, but that paint is shared through `PaintSuite` and probably used elsewhere. A dark track also answers the real complaint, which is that the scale is missing. The track needs its own `Paint`, so I add a private static one to this class with an `android.graphics.Paint` import. It is set up once in a static block, so no object is allocated per frame.

For an example, take an enemy at centre x 100 with `xspan` 0 and `getHpPercent()` 0.5. Today the bar covers x 83 to 105 and nothing else. With the track, the coloured bar still covers 83 to 105, and the dark part covers 105 to 127. At full health the track has zero width, which draws nothing. That case normally does not arise anyway, because the block only runs when `damage()` is true. At 0 percent the whole 44 pixels are dark.

The y values reuse the existing expression `enemy.center.y - 22 + mf.yspan + 5` and the same `+ 2` bottom, so both bars line up. Nothing outside the damaged-enemy branch changes, and the constructor and the wave-panel drawing stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -33,6 +34,12 @@
 	int wavePanelHeight = 0;
 
 	private Bitmap wavePanel;
+
+	// Dark track behind the hp bar, marking the share of health already lost.
+	private static final Paint hpLostPaint = new Paint();
+	static {
+		hpLostPaint.setColor(0xFF402020);
+	}
 
 	private final Point enemyHomeLocation;
 	private final Point wavePanelLocation;
@@ -81,7 +88,13 @@
 						PaintSuite.p4Simple);
 				if (enemy.damage()) {
 					// A 2-pixel bar along the sprite's top edge, 44 * hpPercent wide; for example,
-					// 0.5 gives 22 pixels. It is drawn only when damage() is true.
+					// 0.5 gives 22 pixels. It is drawn only when damage() is true. The lost share of
+					// the 44 pixels is drawn first as a dark track, so the bar keeps its full length.
+					float hpRight = enemy.center.x - 22 + mf.xspan + 5
+							+ 44.0F * enemy.getHpPercent();
+					canvas.drawRect(hpRight, enemy.center.y - 22 + mf.yspan + 5,
+							enemy.center.x - 22 + mf.xspan + 5 + 44.0F,
+							enemy.center.y - 22 + mf.yspan + 5 + 2, hpLostPaint);
 					canvas.drawRect(enemy.center.x - 22 + mf.xspan
 							+ 5, enemy.center.y
 							- 22 + mf.yspan
